Search results whose image path is missing or blank do not show properly. A blank path crashes the list as soon as that row is bound. A missing path leaves the loading image on screen forever, as if the image were still on its way. Both row kinds should show the error image straight away when there is no usable path, and a recycled row must not later receive an older image.

Both branches of onBindViewHolder pass dataBean.getImgPath() straight to Picasso. The chain is load, RGB_565 config, img_loading placeholder, img_error error drawable and fit(). The type 2 branch also runs the adapter's transformation. Picasso treats two kinds of path badly here. For a String that is empty or only whitespace, load throws an IllegalArgumentException because the path must not be empty. That happens inside onBindViewHolder, so the search screen crashes. For a null String, load succeeds but the request has no image. into() then cancels any pending request on the target and sets the placeholder. The row shows img_loading permanently, and img_error never appears because nothing ever fails.

I want both cases to mean "no image" and to look like a failed load. So when the path is null or blank after trimming, the row should show R.mipmap.img_error, the same drawable the normal request falls back to. One option is to substitute some other path and let the request fail, but that depends on how Picasso handles a bogus URL and costs a network round trip. It is simpler and more honest to skip the request and set the resource directly on the view.

Setting the resource directly brings a recycling problem. The holder may have been bound to another row a moment ago, and that row's request may still be running. When it finishes it would replace the error image with the old row's picture. So before setting the drawable I cancel any request on that exact view with Picasso.with(mContext).cancelRequest, on userIcon for type 1 and img for type 2. Picasso does not run transformations on error drawables. The type 2 row therefore already shows img_error untransformed when a load fails, and the new path matches that. The existing comment about img_loading and img_error stays true for rows that do have a path.

The check is the same in both branches, so it has to be written into each case. Local variable names in separate cases of one switch share a scope, so I call getImgPath() twice in the condition rather than declare a path variable twice. That also keeps each case self-contained. String.isEmpty on the trimmed value needs no new import.

Take a type 1 row with imgPath "" and one with null. Today the first throws from load and the second sits on img_loading. With the new lines both show img_error, and any request left on the recycled CircleImageView is cancelled. A row with "http://…/a.png" builds exactly the same request as before. A test should bind rows with null, "" and "   " paths for both query types, check that no exception is thrown and that the image view holds img_error, and check that a normal path still goes through Picasso unchanged.

@@ -79,8 +79,16 @@
                 // RGB_565 stores two bytes per pixel instead of four. img_loading shows while the
                 // request runs, and img_error shows if it fails. fit() scales the bitmap to the
                 // view's measured size.
-                Picasso.with(mContext).load(dataBean.getImgPath()).config(Bitmap.Config.RGB_565).placeholder(R.mipmap
-                        .img_loading).error(R.mipmap.img_error).fit().into(resourceViewHolder.userIcon);
+                if (dataBean.getImgPath() == null || dataBean.getImgPath().trim().isEmpty()) {
+                    // Picasso throws for a blank path and keeps the placeholder up for a null one, so
+                    // rows without a path show the error image directly. Cancelling first stops a
+                    // request left over from a recycled row from replacing it later.
+                    Picasso.with(mContext).cancelRequest(resourceViewHolder.userIcon);
+                    resourceViewHolder.userIcon.setImageResource(R.mipmap.img_error);
+                } else {
+                    Picasso.with(mContext).load(dataBean.getImgPath()).config(Bitmap.Config.RGB_565).placeholder(R
+                            .mipmap.img_loading).error(R.mipmap.img_error).fit().into(resourceViewHolder.userIcon);
+                }
 
                 resourceViewHolder.title.setText(dataBean.getName());
                 resourceViewHolder.time.setText(dataBean.getUpdateTimeQuery());
@@ -104,9 +112,16 @@
 
                 // Same request as for type 1 rows plus the adapter's transformation, which Picasso
                 // runs after fit() has resized the bitmap.
-                Picasso.with(mContext).load(dataBean.getImgPath()).config(Bitmap.Config.RGB_565).placeholder(R.mipmap
-                        .img_loading).error(R.mipmap.img_error).fit().transform(transformation).into(structViewHolder
-                        .img);
+                if (dataBean.getImgPath() == null || dataBean.getImgPath().trim().isEmpty()) {
+                    // Same handling as type 1 rows; the error image is not transformed, just as when a
+                    // load fails.
+                    Picasso.with(mContext).cancelRequest(structViewHolder.img);
+                    structViewHolder.img.setImageResource(R.mipmap.img_error);
+                } else {
+                    Picasso.with(mContext).load(dataBean.getImgPath()).config(Bitmap.Config.RGB_565).placeholder(R
+                            .mipmap.img_loading).error(R.mipmap.img_error).fit().transform(transformation)
+                            .into(structViewHolder.img);
+                }
 
                 structViewHolder.name.setText(dataBean.getName());
 
